Pressing Ok on the alert dialog always closes it as soon as the caller's handler returns. A caller whose Ok starts slower work, such as a deletion on a server, can neither show that it is running nor report a failure in the same dialog.

Callers should be able to opt in to keeping the dialog open until the work reports its outcome. Meanwhile it shows a progress message and ignores buttons, back and outside touches. Success closes it; failure shows the given message and allows a retry. Reports arriving after the dialog has closed are ignored. Existing callers see no change.

The Ok path today is a straight line. dismissOk calls mOnOkHandler.onButtonClick() if a handler is set, and then calls dismiss() whatever happened. The handler method takes no argument and returns nothing, so it has no way to say that the job is still going on. For a handler that merely opens a screen this is right. For one that starts background work, the dialog is gone before the work has produced anything to report.

A caller can't work around this from outside. Calling show() from the handler does nothing useful, because the dismiss() that follows closes the dialog anyway. The remaining choice is a second dialog for progress and a third for the error, with the question the user answered already off the screen. The cause sits in this class, so the remedy belongs here as well.

The obvious small change would be to let onButtonClick return a boolean that says whether to close. I reject it because AlertButtonHandler is already implemented by callers, through lambdas, a method reference and anonymous classes, and a different return type breaks them. It also answers too early: when the handler returns, slow work has only just begun, so there is no truthful value to give back.

Instead I add a second handler type, AlertWorkHandler, whose method receives an AlertWork. The caller holds on to that object and calls succeeded() or failed(message) when it knows the outcome. The setter gets its own name, setOkWorkHandler, rather than being an overload of setOkHandler. Overloads that differ only in their functional interface make method references fragile, and CoziBaseActivity passes one to setOkHandler.

The two kinds of Ok handler exclude each other, and the last one set wins: each setter clears the other's field. That matters for a dialog instance that is prepared more than once, where a leftover work handler would otherwise take precedence over a plain one. For a caller that only ever uses setOkHandler, the extra assignment writes null over null, and its press still runs the handler and then dismisses.

Take a dialog whose message is "Delete this calendar?" and whose Ok starts a background removal. Under the present lines the press runs the handler and dismiss() follows at once; if the removal fails a few seconds later, this dialog has nowhere to say so. Under the new lines the press swaps the message for the working text, say "Deleting", disables both buttons and then runs the handler. A later failed("Could not delete") enables the buttons again and shows that text, and pressing Ok once more starts a fresh attempt.

With succeeded() the same dialog leaves its working state and then dismisses. The earlier message is put back before the dismissal, so an instance that is shown again doesn't open with "Deleting" on it. After a failure followed by a successful retry, the message put back is the failure text, since that is what stood there when the second attempt began. A caller that reuses the instance should set its message again before showing it.

Disabling the buttons isn't quite enough by itself. Android posts a click after the finger lifts, so a click already queued on the other button can still reach its listener once that button is disabled. Both dismissOk and dismissCancel therefore return early while mCurrentWork is set. Without this, two nearly simultaneous taps could start the work and run the cancel handler as well.

The back button and touches outside the window don't pass through those methods. On a cancelable dialog the platform sends both to cancel(), so I override that one method and ignore the call while work is running. Flipping setCancelable off and on again would be the alternative, but then I'd have to remember the caller's setting and restore it correctly. A programmatic cancel() is ignored during work too, which the comment states; dismiss() always remains available to the caller.

dismiss() in the middle of work has to leave the object clean. onStop runs when a dialog is dismissed, so I end any running work there, which puts back the message and the buttons. Any report that arrives afterwards fails the identity check in endWork and does nothing. The same check covers a second report from the same work, and a late report from a first showing that arrives while the dialog is open again with new work.

I set mCurrentWork and disable the buttons before calling the handler, not after. A handler may discover at once that it can't proceed, for instance with no connection, and call failed() before it returns. With the state already in place this unwinds normally. In the other order, the dialog would enter its working state after the outcome had been reported and would never leave it.

setMessage needs a small addition. If the caller updates the message while work is running, say to show a step, the text that was saved at the start would later overwrite it. Recording the new text as the one to restore avoids that. Outside of work the method does exactly what it does now. The working message itself is set before mCurrentWork, so it isn't mistaken for such an update.

A subclass may bring further buttons: CoziAlertWithNeutral extends this class and probably handles its neutral click on its own. The base class can't know that view, so the enabling and disabling goes through a protected method which a subclass can override to include its own. I leave the subclass alone, but anyone who uses the new handler with it has to check that point first. Another limit is a dialog without a Cancel button whose work keeps failing: its caller should switch to a plain Ok handler after the failure, or the user is stuck retrying.

A test should pin down the old contract first: with a plain handler, Ok runs it once and the dialog closes. Then, with a work handler, the dialog should still be showing after the press, with both buttons disabled and cancel() without effect. failed() should show its text and enable the buttons, and succeeded() should close the dialog. It should also cover a failure reported from inside the handler, and a report after dismiss(), which must leave the message untouched. AlertWork has to be called on the main thread because it touches views, and its comment says so.

@@ -14,6 +14,32 @@
     public interface AlertButtonHandler {
         void onButtonClick();
     }
+
+    /**
+     * Handler for an Ok button that starts work which goes on after the click. The dialog stays
+     * up until the outcome is reported through the AlertWork.
+     */
+    public interface AlertWorkHandler {
+        void onButtonClick(AlertWork work);
+    }
+
+    /**
+     * Reports the outcome of work started from the Ok button. Call on the main thread. Only the
+     * first report counts, and a report that comes after the dialog is dismissed is ignored.
+     */
+    public interface AlertWork {
+        /** Dismisses the dialog. */
+        void succeeded();
+
+        /** Keeps the dialog up, shows the message and lets the user press the buttons again. */
+        void failed(CharSequence message);
+    }
+
+    // The work in progress, or null when the dialog is waiting for the user
+    private AlertWork mCurrentWork = null;
+    private CharSequence mMessageBeforeWork = null;
+    private AlertWorkHandler mOnOkWorkHandler = null;
+    private int mWorkingMessageId = 0;
 
     AlertButtonHandler mOnOkHandler = null;
     AlertButtonHandler mOnCancelHandler = null;
@@ -96,6 +122,19 @@
 
     public void setOkHandler(AlertButtonHandler handler) {
         mOnOkHandler = handler;
+        mOnOkWorkHandler = null;
+    }
+
+    /**
+     * Use instead of setOkHandler when the dialog must stay up until the work is done. Whichever
+     * of the two is called last applies.
+     * @param handler Starts the work
+     * @param workingMessageId Message shown while the work is running
+     */
+    public void setOkWorkHandler(AlertWorkHandler handler, int workingMessageId) {
+        mOnOkWorkHandler = handler;
+        mWorkingMessageId = workingMessageId;
+        mOnOkHandler = null;
     }
 
     public void setCancelHandler(AlertButtonHandler handler) {
@@ -104,9 +143,19 @@
 
     /**
      * The handler runs before the dialog is dismissed. With no handler set, the button only
-     * dismisses.
+     * dismisses. A work handler keeps the dialog up until it reports its outcome.
      */
     private void dismissOk() {
+        // A click that was already queued can arrive after the buttons are disabled
+        if (mCurrentWork != null) {
+            return;
+        }
+
+        if (mOnOkWorkHandler != null) {
+            startWork();
+            return;
+        }
+
         if (mOnOkHandler != null) {
             mOnOkHandler.onButtonClick();
         }
@@ -114,7 +163,51 @@
         dismiss();
     }
 
+    private void startWork() {
+        AlertWork work = new AlertWork() {
+            @Override
+            public void succeeded() {
+                if (endWork(this)) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void failed(CharSequence message) {
+                if (endWork(this)) {
+                    setMessage(message);
+                }
+            }
+        };
+
+        mMessageBeforeWork = ((TextView)findViewById(R.id.dialog_message)).getText();
+        setMessage(mWorkingMessageId);
+
+        // The handler may report its outcome before it returns, so the state is set first
+        mCurrentWork = work;
+        setButtonsEnabled(false);
+        mOnOkWorkHandler.onButtonClick(work);
+    }
+
+    /**
+     * @return false if the given work is not the work in progress
+     */
+    private boolean endWork(AlertWork work) {
+        if (work == null || work != mCurrentWork) {
+            return false;
+        }
+
+        mCurrentWork = null;
+        setButtonsEnabled(true);
+        setMessage(mMessageBeforeWork);
+        return true;
+    }
+
     private void dismissCancel() {
+        if (mCurrentWork != null) {
+            return;
+        }
+
         if (mOnCancelHandler != null) {
             mOnCancelHandler.onButtonClick();
         }
@@ -141,7 +234,27 @@
     }
 
     public void setMessage(CharSequence message) {
+        if (mCurrentWork != null) {
+            mMessageBeforeWork = message;
+        }
         ((TextView)findViewById(R.id.dialog_message)).setText(message);
+    }
+
+    /**
+     * Back button and outside touches end up here. Ignored while work is running; dismiss() still
+     * closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mCurrentWork == null) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWork(mCurrentWork);
     }
 
     public void setOkButtonText(int stringResource) {
@@ -150,6 +263,14 @@
         b.setContentDescription(getContext().getString(stringResource));
     }
 
+    /**
+     * Sub-classes with more buttons can override this to include them.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.alert_ok).setEnabled(enabled);
+        findViewById(R.id.alert_cancel).setEnabled(enabled);
+    }
+
     public void setCancelButtonText(int stringResource) {
         Button b = ((Button)findViewById(R.id.alert_cancel));
         b.setText(getContext().getString(stringResource));
